The cart screen works out the selected total in three places, and each one fills in the total and shortfall labels itself. The same account check and the same order hand-off are also written out more than once, and the order button is given texts that are replaced straight away. A change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once. Nothing the user or other screens see may change: the opening total still counts selected off-sale items, and later refreshes still leave them out.

The cart screen has three loops that do the same arithmetic. Opening the screen, handling bus event 10000 in refreshTotalMoney and recounting in refreshSelectedCarProductCount each start from a zero BigDecimal, walk carList, and add price times selected count for selected items. Each then formats the result into totalMoneyTV and calls setDifferenceMoney. Nothing ties the three together, so a change to how an item is priced has to be made three times.

The copies are not quite identical, and that is the real trap. The loop in refreshTotalMoney skips a selected item whose getSaleNoSaleStatus is 1, and the recount skips it through the opposite test. The loop that runs on opening has no such check, so it counts the item. Reading any one loop alone gives no hint that another follows a different rule.

I do not want to settle that difference here. It may be an oversight, or the opening figure may be meant to match the one on the screen the user came from; that still has to be checked with whoever owns the rule. This is a restructuring, so the opening total has to stay what it is. What I can do is make the difference explicit, so that one sum takes a flag saying whether off-sale items are skipped, and the opening call passes false with a comment saying why it matters.

I consider leaving the opening loop alone and sharing only the other two. That avoids a boolean argument, but it keeps a second copy of the multiplication and hides the exception again. A flag on a private method with three call sites is a small price, and aligning the rule later becomes a matter of one argument.

In refreshTotalMoney, summing is tangled up with updating. The same pass copies the incoming count and selection, removes an item whose count reaches 0, and accumulates money, with a continue to keep the removed item out. I prefer to finish the updates first and sum afterwards. Once the item is out of carList, a fresh walk cannot meet it, so that continue has no purpose. Items that stay are summed with their updated values, as they are today.

Take a minimum of "100" and two selected items: one at 12.5 with a count of 2, and one at 40 with a count of 1 and sale status 1. On opening, the present loop adds 25 and 40, giving a total of 65.00 and a shortfall of 35.00. With the shared sum told not to skip, both items pass and the labels read the same. If event 10000 then arrives with those same values, the present loop drops the second item and shows 25.00 and 75.00. The shared sum told to skip also reaches 25, so those figures hold.

Now let the event set the first item's count to 0. Today the item is removed and skipped, the off-sale one is skipped too, and the total is 0.00 with a shortfall of 100.00. In the new order the item is already gone when the sum starts, and the result is again zero. The refresh flag still leads to the follow-up that updates the selected-count label, so that label keeps changing through this handler only when something is removed.

The pair of label updates that follows every sum belongs together as well, since a total without a matching shortfall would mislead the user. I put both behind one method that sets totalMoneyTV and then calls setDifferenceMoney. In the recount I call it before writing selectedCountTV, so a price that cannot be parsed still throws before any of the labels is touched, as happens now.

Inside setDifferenceMoney the conditional repeats the whole getString call just to swap a negative number for zero. Taking the maximum of the difference and BigDecimal.ZERO says that directly. With a minimum of "100" and a total of 120, the difference is -20; today the comparison fails and 0 is formatted, while the maximum yields zero, and both show 0.00. A total of exactly 100 gives 0.00 either way, and a total of 25 keeps its 75.00. The null and non-numeric cases of wholesaleAmount go through the same constructor as before.

The child-account check, logged in and getIsChildUser equal to 1, is spelled out three times: for the button texts and in both click handlers. It also depends on order, because getUser is meant to be reached only after isLogined is true. One private method keeps the short circuit and the comment explaining it in a single place. I evaluate it afresh at each use and do not store it at opening, because the account state could probably change while the screen is up and the handlers ask at click time today.

The texts set on createOrderTV in that first branch are dead. A few lines later the same view receives the action extra unconditionally, so neither literal is ever seen, even when the extra is absent. Only toSettlementCenterTV keeps what the branch gives it. I drop the two overwritten texts and choose the remaining one with a conditional expression, which also lets the comment say plainly which button depends on the account.

Sending the cart under 10023 and setting createOrderClicked always go together, yet both click handlers write the pair out. The flag records that the cart went out under that code, so forgetting it beside a new send would also let the 10021 message through on destroy. I bind the two in one method. The 10040 send must stay outside it, because the existing comment says that path leaves the flag unset on purpose, and so does the 10020 send, which carries no payload.

The public surface stays as it is. The view binding calls createOrderTV and toSettlementCenter by name, so both keep their signatures, and the supplier screen still opens this one through navCurrentActivity. The two bus handlers keep their codes, thread mode and parameters. Everything I introduce is private and uses only BigDecimal and calls already made here, so no import is needed.

A test for this should pin the places where the rules differ, since those are what a later cleanup would flatten by accident. The most valuable case opens a cart holding a selected item with sale status 1, checks that the total includes it, then triggers the recount and checks that it drops out. Next come a count of 0 removing an item and updating the count label, and a total on either side of the minimum and exactly at it. Finally, each button should be tried for a child account and any other, checking which codes go out and whether 10021 follows.

@@ -118,36 +118,18 @@
         wholesaleAmount = getIntent().getStringExtra("wholesaleAmount");
         mustMoneyTV.setText(getResources().getString(R.string.batch_money, wholesaleAmount == null ? "0.00" : wholesaleAmount));
 
-        // isLogined is checked first, so getUser is called only for a logged-in user.
-        if (UserServer.getInstance().isLogined() && UserServer.getInstance().getUser().getIsChildUser() == 1) {
-            createOrderTV.setText("立刻购买");
-            toSettlementCenterTV.setText("加入采购单");
-        } else {
-            createOrderTV.setText("去结算中心");
-            toSettlementCenterTV.setText("生成订单");
-        }
-        // This runs after the branch above, so createOrderTV ends up showing the action extra, and
-        // only toSettlementCenterTV keeps its branch text.
+        // Only the toSettlementCenterTV text depends on the account. createOrderTV shows the
+        // action extra.
+        toSettlementCenterTV.setText(isChildUser() ? "加入采购单" : "生成订单");
         createOrderTV.setText(getIntent().getStringExtra("action"));
 
-        /*已选商品总金额*/
-        BigDecimal totalMoney = new BigDecimal(0);
-        for (SupplierProduct product : carList) {
-            if (product.isSelected()) {
-                // Adds price times selected count for each selected item: a price of 12.5 with a
-                // count of 2 adds 25.
-                totalMoney = totalMoney.add(new BigDecimal(product.getPrice()).multiply(new BigDecimal(product.getSelectedCount())));
-            }
-        }
-        totalMoneyTV.setText(getResources().getString(R.string.total, decimalFormat.format(totalMoney)));
-        /*距起批金额*/
-        setDifferenceMoney(totalMoney);
+        // The opening total counts every selected item, including those whose sale status is 1,
+        // which the later refreshes leave out.
+        showTotalMoney(sumSelectedMoney(false));
     }
 
     @Subscribe(code = 10000, threadMode = ThreadMode.MAIN)
     public void refreshTotalMoney(SupplierProduct product) {
-        /*已选商品总金额*/
-        BigDecimal totalMoney = new BigDecimal(0);
         boolean refresh = false;
 
         for (SupplierProduct itemProduct : carList) {
@@ -159,19 +141,10 @@
                 if (itemProduct.getSelectedCount() == 0) {
                     carList.remove(itemProduct);/*数量为0,remove*/
                     refresh = true;
-                    continue;
                 }
             }
-            if (itemProduct.isSelected()) {
-                // Selected items whose sale status is 1 are not summed.
-                if (itemProduct.getSaleNoSaleStatus() == 1)/*商品下架，跳过*/
-                    continue;
-                totalMoney = totalMoney.add(new BigDecimal(itemProduct.getPrice()).multiply(new BigDecimal(itemProduct.getSelectedCount())));
-            }
-        }
-        totalMoneyTV.setText(getResources().getString(R.string.total, decimalFormat.format(totalMoney)));
-        /*距起批金额*/
-        setDifferenceMoney(totalMoney);
+        }
+        showTotalMoney(sumSelectedMoney(true));
         // The selected-count label is updated here only when an item was removed, through
         // refreshSelectedCarProductCount.
         if (refresh) {
@@ -187,27 +160,57 @@
         // Bus event 10003 recounts the selected items and recomputes the total over the whole
         // cart, leaving out selected items whose sale status is 1.
         int selectedNum = 0;
-        /*已选商品总金额*/
-        BigDecimal totalMoney = new BigDecimal(0);
         for (SupplierProduct itemProuduct : carList) {
             if (itemProuduct.isSelected()) {
                 selectedNum++;
-                if (itemProuduct.getSaleNoSaleStatus() != 1)/*商品下架，跳过*/
-                    totalMoney = totalMoney.add(new BigDecimal(itemProuduct.getPrice()).multiply(new BigDecimal(itemProuduct.getSelectedCount())));
-            }
-        }
+            }
+        }
+        showTotalMoney(sumSelectedMoney(true));
+        selectedCountTV.setText(getResources().getString(R.string.already_choosed_count, selectedNum));
+    }
+
+    /*已选商品总金额*/
+    private BigDecimal sumSelectedMoney(boolean skipOffSale) {
+        // Adds price times selected count for each selected item: a price of 12.5 with a count of
+        // 2 adds 25. With skipOffSale, selected items whose sale status is 1 are not summed.
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (SupplierProduct product : carList) {
+            if (!product.isSelected()) {
+                continue;
+            }
+            if (skipOffSale && product.getSaleNoSaleStatus() == 1) {
+                continue;/*商品下架，跳过*/
+            }
+            totalMoney = totalMoney.add(new BigDecimal(product.getPrice()).multiply(new BigDecimal(product.getSelectedCount())));
+        }
+        return totalMoney;
+    }
+
+    private void showTotalMoney(BigDecimal totalMoney) {
+        // The total and the shortfall labels always change together.
         totalMoneyTV.setText(getResources().getString(R.string.total, decimalFormat.format(totalMoney)));
-        selectedCountTV.setText(getResources().getString(R.string.already_choosed_count, selectedNum));
+        /*距起批金额*/
         setDifferenceMoney(totalMoney);
     }
 
     private void setDifferenceMoney(BigDecimal totalMoney) {
         // A non-numeric wholesaleAmount makes this constructor throw NumberFormatException.
         BigDecimal mustMoney = new BigDecimal(wholesaleAmount == null ? "0" : wholesaleAmount);
-        BigDecimal differenceMoney = mustMoney.subtract(totalMoney);
         // The shortfall never goes below zero: with a minimum of "100", a total of 25 shows 75.00
         // and a total of 120 shows 0.00.
-        distanceMoneyTV.setText(differenceMoney.compareTo(new BigDecimal(0)) > 0 ? getResources().getString(R.string.difference_money, decimalFormat.format(differenceMoney)) : getResources().getString(R.string.difference_money, decimalFormat.format(0L)));
+        BigDecimal differenceMoney = mustMoney.subtract(totalMoney).max(BigDecimal.ZERO);
+        distanceMoneyTV.setText(getResources().getString(R.string.difference_money, decimalFormat.format(differenceMoney)));
+    }
+
+    private boolean isChildUser() {
+        // isLogined is checked first, so getUser is called only for a logged-in user.
+        return UserServer.getInstance().isLogined() && UserServer.getInstance().getUser().getIsChildUser() == 1;
+    }
+
+    private void sendCarForOrder() {
+        // The flag goes with every 10023 send, so onDestroy does not send the cart again.
+        RxBus.get().send(10023, carList);
+        createOrderClicked = true;
     }
 
     /*清空已选*/
@@ -235,10 +238,9 @@
     public void createOrderTV() {
         // A child user sends the cart under 10023 and sets createOrderClicked. Any other user
         // sends 10020 with no payload, so onDestroy still sends 10021.
-        if (UserServer.getInstance().isLogined() && UserServer.getInstance().getUser().getIsChildUser() == 1) {
+        if (isChildUser()) {
             /*子帐号，立刻购买*/
-            RxBus.get().send(10023, carList);
-            createOrderClicked = true;
+            sendCarForOrder();
         } else {
             /*去结算中心*/
             RxBus.get().send(10020);
@@ -250,13 +252,12 @@
     public void toSettlementCenter(View view) {
         // A child user sends the cart under 10040 without setting the flag, so 10021 also follows
         // on destroy. Any other user sends the cart under 10023 and the flag is set.
-        if (UserServer.getInstance().isLogined() && UserServer.getInstance().getUser().getIsChildUser() == 1) {
+        if (isChildUser()) {
             /*子帐号，加入采购单*/
             RxBus.get().send(10040, carList);
         } else {
             /*生成订单*/
-            RxBus.get().send(10023, carList);
-            createOrderClicked = true;
+            sendCarForOrder();
         }
         finish();
     }
